The gantry core decodes its layout by raw array position in two places. Both `build` and `dismantle` walk `GantryDesign.PARTS` and pull offsets and the part kind out of `c[0]`…`c[3]`. A comment is needed just to explain which slot means what.

Because the decoding is repeated, the two loops can drift apart. If they do, a rig could be placed in one shape and torn down in another, leaving stray parts behind.

The layout should be read in one place, in terms of a position and a kind. Building and dismantling should both work from that. What gets placed and removed must stay exactly the same.

Right now the core block knows its rig in two loops. In `build`, each entry of `GantryDesign.PARTS` is read as an `int[]`. The first three slots go to `GantryDesign.cell` together with the core and the facing to get a world position. The fourth slot becomes the value of `GantryPartBlock.KIND` on the placed part state. In `dismantle` the same array is walked again, and the first three slots go to the same `cell` call to find each position. There the code removes the block only if it is a `GantryPartBlockEntity` whose recorded core equals this core.

The weakness is that the meaning of the four slots lives in the call sites. A two-line comment in `build` spells it out: three offsets, and "in c[3] the KIND value". `dismantle` depends on the reader having seen that comment. Both loops repeat `GantryDesign.cell(core, facing, c[0], c[1], c[2])` word for word. That positional indexing is the awkward idiom.

It also carries a real risk. The rig is only taken down correctly if both loops resolve positions the same way. If someone changes the offset order in one loop and not the other, `build` places parts where `dismantle` never looks. Because `dismantle` deliberately leaves alone anything it does not recognise, those parts would simply linger.

What I want is a single place that turns a core position and a facing into the list of part cells. Each cell says plainly where it sits and which kind it is. A small private record holding a `BlockPos` and an `int` kind does that with names instead of indices. A private static helper, `partCells`, builds the list by walking `GantryDesign.PARTS` once. It does the only remaining array indexing in the class and carries the explanation that used to sit in `build`. Both `build` and `dismantle` then loop over `PartCell` values and read `pos()` and `kind()`.

I considered leaving the arrays and adding named index constants such as offset-x and kind slots. That still leaves two loops each calling `cell` by hand, so the duplication that causes the drift risk stays. I also considered moving the decoding into `GantryDesign` itself. That would touch another class, which may be used elsewhere and whose shape I should not change from here. A private record inside this block keeps the change local. Nothing another file relies on is renamed or removed. `build`, `dismantle`, `dropKit`, `PLATFORM` and `FACING` all keep their signatures. The record and helper are private, so they add nothing to the class's surface.

How the list is built needs some care. I do not know whether `PARTS` is an array or a list. The existing code only iterates it with an enhanced for, so the helper does the same and starts with an empty `ArrayList`, without guessing a size. That keeps it compiling whichever it is. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.UUID` import in alphabetical order.

One behavioural detail shifts slightly. Today `build` computes a cell position and immediately places the part, then computes the next one. With the helper, all positions are computed first and then the parts are placed in the same order. `GantryDesign.cell` takes only the core, the facing and three offsets, with no level. So it is probably a pure calculation, and computing it earlier changes nothing. The order of `setBlock` calls, and so the order of neighbour updates, stays entry by entry as before. In `dismantle` the same holds. The checks and `removeBlock(p, false)` calls run in the original order, only with the position taken from `cell.pos()`.

The rest of `build` is untouched. The core is still placed first with `Block.UPDATE_ALL` and set up with owner and colour. Each part is still placed with `GANTRY_PART`'s default state carrying the kind. Each part's block entity still gets `setCore(core)`. The comment that the recorded core is what `dismantle` checks stays, because it is still true. The comment about three offsets and `c[3]` moves into the helper's Javadoc, reworded to speak of the fourth slot. Left in `build`, it would describe indices that loop no longer touches.

The guard in `dismantle` stays character for character in meaning. A cell holding another core's part, or something that is not a gantry part, is skipped, so overlapping rigs stay intact. The comment saying so stays beside the check.

Take an entry like {0, 1, 0, 1}, where the last slot being 1 is the pillar kind according to how `GantryPartBlock` picks its shape. Today `build` calls `cell(core, facing, 0, 1, 0)` and places a part with `KIND` set to 1 there. `dismantle` calls the same `cell` and removes the part if its core matches. With the helper, that entry becomes a `PartCell` whose `pos()` is that same `cell(core, facing, 0, 1, 0)` result and whose `kind()` is 1. `build` places the same state at the same spot, and `dismantle` checks and removes the same spot. For a foreign part at that position, whose recorded core is some other position, `core.equals(part.core())` is false before and after, so it is left in place.

Callers see no difference. `GantryKitItem` and `GantryBlueprintBlockEntity` call `build` with a level, position, facing, owner and colour. They get the same core and parts as before. `onRemove` still calls `dismantle` with the state's facing after `FabGantry.dropBuild`, and the order of those two steps is unchanged. No saved data or block state changes shape. `KIND` gets the same integer values, and block entities record the same core positions.

For edge cases, an empty `PARTS` gives an empty list, so `build` places only the core and `dismantle` does nothing, as today. Duplicate entries would produce two cells at one position. The second `setBlock` overwrites the first, exactly as the old loop did. The helper allocates a small list on each build or break. Both are rare player actions, so that cost does not matter.

A test should pin down that, for every horizontal facing, the positions and kinds from the helper match what the raw index loop gives entry by entry. It should also check that `build` followed by `dismantle` on the same core and facing leaves no gantry part standing. A third case should have a neighbouring rig whose part sits in one of the cells, and confirm that part survives the first rig's dismantle. Together these cover the drift the change is meant to prevent and the overlap guard it must keep.

@@ -13,6 +13,8 @@
 import com.melmelix.ironman.fab.FabGantry;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -101,6 +103,27 @@
                                 tickLevel, pos, tickState, be));
     }
 
+    /**
+     * One cell of the rig: the world position a part takes for a given core and
+     * facing, and the {@link GantryPartBlock#KIND} value it carries there.
+     */
+    private record PartCell(BlockPos pos, int kind) {
+    }
+
+    /**
+     * Resolves every {@link GantryDesign#PARTS} entry for a core and facing, so
+     * building and dismantling read the layout the same way. Each entry holds
+     * three offsets that GantryDesign.cell turns into a world position by facing,
+     * and in its fourth slot the KIND value for that part.
+     */
+    private static List<PartCell> partCells(BlockPos core, Direction facing) {
+        List<PartCell> cells = new ArrayList<>();
+        for (int[] c : GantryDesign.PARTS) {
+            cells.add(new PartCell(GantryDesign.cell(core, facing, c[0], c[1], c[2]), c[3]));
+        }
+        return cells;
+    }
+
     /** Builds the machine: core + every cell part, colour and owner set. */
     public static void build(ServerLevel level, BlockPos core, Direction facing,
             UUID owner, int colour) {
@@ -111,15 +134,13 @@
         if (level.getBlockEntity(core) instanceof SuitAssemblyGantryBlockEntity be) {
             be.setup(owner, colour);
         }
-        // Each PARTS entry holds three offsets that cell turns into a world position by facing,
-        // and in c[3] the KIND value for that part.
-        for (int[] c : GantryDesign.PARTS) {
-            BlockPos p = GantryDesign.cell(core, facing, c[0], c[1], c[2]);
-            level.setBlock(p, GantryRegistry.GANTRY_PART.get().defaultBlockState()
-                    .setValue(GantryPartBlock.KIND, c[3]), Block.UPDATE_ALL);
+        // Each part goes where its cell resolves, carrying that cell's KIND value.
+        for (PartCell cell : partCells(core, facing)) {
+            level.setBlock(cell.pos(), GantryRegistry.GANTRY_PART.get().defaultBlockState()
+                    .setValue(GantryPartBlock.KIND, cell.kind()), Block.UPDATE_ALL);
             // The recorded core is what dismantle checks later, so a part placed without this link
             // is never removed by it.
-            if (level.getBlockEntity(p) instanceof GantryPartBlockEntity part) {
+            if (level.getBlockEntity(cell.pos()) instanceof GantryPartBlockEntity part) {
                 part.setCore(core);
             }
         }
@@ -127,8 +148,8 @@
 
     /** Tears the rig down: every part owned by this core cell is removed. */
     static void dismantle(Level level, BlockPos core, Direction facing) {
-        for (int[] c : GantryDesign.PARTS) {
-            BlockPos p = GantryDesign.cell(core, facing, c[0], c[1], c[2]);
+        for (PartCell cell : partCells(core, facing)) {
+            BlockPos p = cell.pos();
             // A cell holding another core's part, or any block that is not a gantry part, is left
             // alone; this keeps overlapping rigs intact.
             if (level.getBlockEntity(p) instanceof GantryPartBlockEntity part && core.equals(part.core())) {
